Manifest metadata can only be read as a boolean today, so a numeric setting placed in the app's meta-data cannot reach any check. Add a way to read integer metadata that reports a missing, unloadable or wrongly typed value as absent, so each check keeps choosing its own default.

The metadata side of this class has a single entry point, getMetadataBoolean. It loads the bundle through loadMetadata, logs "Failed to load metadata: Metadata bundle is null" and returns null when that fails, returns null when the key is missing, and otherwise returns Bundle.getBoolean. Every metadata check starts from that tri-state value and applies its own default. Nothing reads a number from the same bundle, so a check that wants a count or a duration from the manifest has no way to get one.

I want an integer counterpart that keeps the same contract: null when the bundle cannot be loaded (logged the same way), null when the key is absent, and a value otherwise. Bundle.getInt would be the obvious copy of the boolean version, but it returns 0 for a key of another type, and 0 is a plausible real setting. So I fetch the raw value with bundle.get and accept it only if it is an Integer; anything else becomes null. The caller can then tell "not configured" from "configured as 0", as the boolean version does for false. I deliberately leave getMetadataBoolean as it is, since existing checks depend on its result for wrongly typed values.

The class header says metadata checks start from getMetadataBoolean; that sentence has to name the new reader too. No existing caller changes: isLiteMode, isScreenReportingEnabled and isCollectionDeactivated keep their logic, and no other method's result shifts.

Examples: a manifest entry with android:value="30" arrives in metaData as an Integer, so the new reader returns 30, whereas today only getMetadataBoolean exists and would give false. An entry with android:value="true" is a Boolean, so the new reader returns null rather than a made-up number. A missing key gives null, and an unloadable bundle gives null after the same error message. A test should pin down those four cases plus an explicit 0, which must come back as 0 and not null.

@@ -1,8 +1,9 @@
 /*
  * Answers measurement configuration questions from three sources: the app's manifest metadata
  * bundle, string values from configReader turned into typed flags, and Android system properties
- * read by reflection. Metadata checks start from the tri-state getMetadataBoolean, and each check
- * picks its own default for a missing value. Flag getters fall back to Flag.parse(null). Load
+ * read by reflection. Metadata checks start from the tri-state getMetadataBoolean or
+ * getMetadataInteger, and each check picks its own default for a missing value. Flag getters fall
+ * back to Flag.parse(null). Load
  * failures are logged through the error logger and become null or empty results.
  */
 package app.measurement;
@@ -109,6 +110,28 @@
     }
 
     return Boolean.valueOf(bundle.getBoolean(paramName));
+  }
+
+  /**
+   * Tri-state like getMetadataBoolean: null when the bundle failed to load (logged), lacks the key
+   * or holds a value that is not an integer, so an explicit 0 stays distinct from a missing value.
+   */
+  public final Integer getMetadataInteger(String paramName) {
+    Preconditions.checkNotEmpty(paramName);
+    Bundle bundle = loadMetadata();
+    if (bundle == null) {
+      DiagnosticLogger logger = ((ServiceContext) this.serviceContext).logger;
+      ServiceContext.checkReady(logger);
+      logger.errorLogger.logMessage("Failed to load metadata: Metadata bundle is null");
+      return null;
+    }
+
+    Object value = bundle.get(paramName);
+    if (!(value instanceof Integer)) {
+      return null;
+    }
+
+    return (Integer) value;
   }
 
   /**
